Crash files pile up in the cache directory without limit while they wait to be uploaded, so an app that keeps crashing offline can fill the device's storage. Keep only the newest 50 by default, always including the latest crash, and let each app choose its own limit.

writeCrashLog makes sure cacheDir/dgcrs exists and then goes straight on to the name of the new file. Each crash gets a file of its own, and nothing here looks at how many are already stored. The files are left for CrashLogUploadWorker, which probably has to wait for a network, so a device that stays offline and crashes at every start adds a file each time. If 60 files are waiting, the next crash makes 61.

I want the limit enforced where files are created, because that is the only moment the directory grows. Making room before the new file is written has two advantages over cleaning up afterwards: space is freed before it is needed, and the latest crash can never be the file that gets deleted, even if the device clock has been set back. The limit becomes an open property with a default of 50, next to the abstract values that describe the app. Another abstract member would force ManagerApplication and the test applications to change, while an open one leaves them compiling as they are.

The order has to come from the files themselves. The name is "date&&tag&&millis", and the epoch millis after the last "&&" do not depend on the time zone, unlike the formatted date at the front. A name without a readable number counts as 0 and goes first. With the default limit, 49 existing files all stay and the new one makes 50. With 60 existing files, the oldest 11 are deleted, 49 remain, and the new file again brings the total to 50. A limit of 0 or less behaves like 1, since the number of older files to keep is held at 0 or above.

This code runs while the app is crashing, so it should not fail in its own right: an unreadable directory is treated as empty, and a file that cannot be deleted is simply left. It still has to be checked that the worker copes with a file disappearing between listing and reading. A test should override the limit with a small number, store more files than that, and check that the newest ones survive together with the file writeCrashLog returns.

@@ -50,6 +50,12 @@
 
     abstract val versionName: String
 
+    /**
+     * The most crash files kept while they wait for upload. A subclass may choose another limit;
+     * anything below 1 counts as 1, since the latest crash is always kept.
+     */
+    open val maxCrashLogs: Int get() = 50
+
     abstract fun uploader(): suspend (String, String, String?) -> Result<Any>
 
     override fun onCreate() {
@@ -68,9 +74,18 @@
         uploadCrashLogs()
     }
 
-    /** One file per crash in cacheDir/dgcrs, named "date&&tag&&millis" as CrashLogUploadWorker reads it. */
+    /**
+     * One file per crash in cacheDir/dgcrs, named "date&&tag&&millis" as CrashLogUploadWorker reads it.
+     * The oldest files are deleted first, so that no more than maxCrashLogs are stored.
+     */
     fun writeCrashLog(error: Throwable): File {
         val dir = File(cacheDir, "dgcrs").apply { mkdirs() }
+        // Room is made before the new file exists, so the latest crash is never the one deleted.
+        // The age is the epoch millis at the end of the name; a name without them counts as oldest.
+        dir.listFiles().orEmpty()
+            .sortedBy { it.name.substringAfterLast("&&").toLongOrNull() ?: 0L }
+            .dropLast(maxOf(maxCrashLogs - 1, 0))
+            .forEach { it.delete() }
         val now = Date()
         // The name joins a millisecond timestamp, appTag and the epoch millis of the same moment
         // with "&&".
